The circle division exercise has three gaps. First, the rim handles are placed with integer angle steps. Any denominator that does not divide 360, such as 7, therefore gets unequal sectors.

Second, laying the circle out again leaves problems behind. The old answer lines stay in place, and the player's lines are left at their old coordinates. After a resize, the exercise can become impossible to complete.

Third, a child who draws a wrong line can only undo it by resetting everything.

The wanted behaviour:
- The rim is divided exactly.
- A new layout keeps the player's lines attached to their handles.
- Drawing an existing line again erases it, and the drag preview shows that it will.

Today layoutHandles computes `steps` as `360/n`, which is integer division, and stores the result in a float. It then advances an int `angle` by `(int)(angle+steps)`. For denominators that divide 360 this is harmless: 2, 3 and 4 give exactly 180, 120 and 90. For n=7 the step is 51, so the rim points sit at 0, 51, 102, 153, 204, 255 and 306 degrees. The six drawn sectors are 51 degrees wide and the last one, from 306 back to 360, is 54.

This is an exercise about equal parts, so showing a child unequal sectors and calling them sevenths is wrong in a way the child can see. Computing each angle directly as `i*steps` with `steps = 360.0/n` in double gives 0, 51.43, 102.86, 154.29, 205.71, 257.14 and 308.57 for n=7. It also avoids any rounding that summing would build up. For 2, 3 and 4 the angles stay exactly as they are now, so the half and third cases used elsewhere in the program produce the same answer lines.

The second problem is in the same method. layoutHandles appends every spoke to `segments` with addAnswerLine and never clears anything. rebuildPaths calls it, and rebuildPaths is probably invoked by the base class whenever setBounds runs. setBounds already assumes a new layout can happen, since it clears startIndex and endIndex because old indexes become meaningless.

So a second layout, for example after a size change, adds n fresh spokes at the new center and radius on top of the n stale ones. For a third, that is 6 answer lines, 3 of which no longer match any handle. If Figure.isComplete requires every answer line to be covered, which is probably how it works, the exercise can then never be finished.

Figure offers no way to clear its answer lines that this class already uses. Creating a fresh `new Figure()` at the start of layoutHandles is therefore the safe way to drop them. The no-argument constructor is already how the field is initialised, so nothing new is assumed about Figure.

A fresh Figure also throws away the player's lines. Those are stale anyway, because they are stored as raw pixel coordinates from the old layout. Even without the fresh Figure, a relayout would leave them floating away from the handles they were drawn between.

The fix is to remember what the player drew in terms of handles rather than pixels. A new `links` list holds int pairs of handle indexes in drawing order. A new rebuildPlayerLines method clears `segments.playerLines` and replays every link onto the current handles. It applies the rule touchUp uses today: if isMidpointAtCenter holds for the two ends, the line becomes two spokes to the center, and otherwise it is the straight line between the handles.

layoutHandles calls rebuildPlayerLines once the new handles are set. The player's work therefore follows the circle through any relayout, and the center-through diameter rule is evaluated against the new center and scale.

The denominator comes from `problem`, so the handle count should be stable across layouts. Still, the replay skips any link whose index falls outside `handles.length` rather than risk an exception. It also returns early when `handles` is null, as it is before the first layout.

The third gap is erasing. A stray line can only be removed by reset, which clears everything. With links stored as handle pairs, recognising "the same line again" becomes cheap. findLink looks for a pair in either order, so dragging 1 to 3 finds a line drawn as 3 to 1. touchUp then either removes the found link or appends a new one, and rebuilds the player lines in both cases.

Making it a toggle is better than adding an undo button. It needs no new control in the view, it lets the child remove any line rather than only the last, and it also removes a quirk of today's code: drawing the same line twice stacks two identical player lines.

Erasing can break a figure that isCorrect already accepted. In that case `selectedSegment` would keep the filled sector on screen after a spoke is gone. So an erase sets it back to -1, and the next successful isCorrect sets it to 0 again as it does now.

Building the player lines from `links` has one consequence. rebuildPlayerLines clears `segments.playerLines` before replaying, so any player line added to `segments` from outside this class would be dropped on the next drawn line. I believe only this class adds player lines, but a subclass such as FractionPiece still has to be checked for that.

reset has to clear `links` as well as the player lines. Otherwise a later relayout or drawn line would bring back everything the child had wiped. Its comment about answer lines staying remains true.

In draw, the preview is now solid only when the finger is over a second handle not yet joined to the start handle. When the two are already joined, the preview uses a new `erasePaint`: wider at 5*scale, in `activeHandleColor`, with 4*scale dashes and gaps. That way the child can see before letting go that the line will disappear. Away from any handle the preview stays dashed as before.

draw reads the volatile `endIndex` once into a local, so the test and the drawing agree even if touchMove runs in between. erasePaint gets its stroke style in the constructor next to dashPaint. Its color and scale-dependent width and dashes are set in setBounds, where scale is known, mirroring dashPaint.

touchUp keeps its contract. It returns true when the drag ends on a second handle, whether that adds or erases a line. It returns false otherwise, and it clears the drag state in both cases, so its closing comment only needs to mention erasing. The javadoc of layoutHandles and the comment on `segments` both describe the old behaviour and are updated.

A test should pin down several cases. For n=7 the rim handles should be evenly spaced, with every pair of neighbours the same distance apart. For a third, laying out twice and then drawing the three spokes should still make isCorrect return true. Drawing a spoke twice should leave no player line, and drawing it back to front should also remove it. Erasing after a correct answer should reset the highlight. Finally, a player's line should move with its handles when setBounds is called with a new size.

@@ -36,6 +36,10 @@
 		activeHandleColor=ColorPalette.nextColor();
 		
 		strokePaint.setColor(Color.WHITE);
+		
+		erasePaint.setAntiAlias(true);
+		erasePaint.setStyle(Style.STROKE);
+		erasePaint.setStrokeCap(Cap.ROUND);
 	} 
 	
 	//Put touched handle here
@@ -75,11 +79,23 @@
 	
 	/**
 	 * Holds both the expected spokes (answer lines) and the lines the player has drawn
-	 * (playerLines).
+	 * (playerLines). layoutHandles replaces it on every layout, and the player lines in it are
+	 * always rebuilt from links.
 	 */
 	Figure segments = new Figure();
 	
+	/**
+	 * Handle index pairs of the lines the player has drawn, in drawing order. Keeping handles
+	 * rather than pixels lets the lines follow the circle when it is laid out again.
+	 */
+	List<int[]> links = new ArrayList<int[]>();
+	
 	Paint dashPaint = new Paint();
+	
+	/**
+	 * Draws the line in progress when letting go would erase a line the player already has.
+	 */
+	Paint erasePaint = new Paint();
 	
 	/**
 	 * Returns the first handle whose circle of radius handleRadius contains the point, comparing
@@ -99,6 +115,7 @@
 	@Override
 	public void reset() {
 		// Only the player's lines are cleared; the answer lines from layout stay.
+		links.clear();
 		segments.playerLines.clear();
 	}
 	
@@ -117,18 +134,28 @@
 		// Dashes of 8*scale with gaps of 5*scale, e.g. 16 px on and 10 px off at scale 2.
 		dashPaint.setPathEffect( new DashPathEffect(new float [] {8*scale, 5*scale}, 0f));
 		
-	}
-	
-	/**
-	 * Handle 0 is the center. Handles 1..n lie on the rim, starting at 3 o'clock. 360/n is integer
-	 * division, so n=7 steps by 51 degrees. Each spoke is recorded with addAnswerLine.
+		// Marks a line the current drag would erase: wider, in the active handle color, with
+		// dashes of 4*scale and gaps of 4*scale.
+		erasePaint.setColor(activeHandleColor);
+		erasePaint.setStrokeWidth(5*scale);
+		erasePaint.setPathEffect( new DashPathEffect(new float [] {4*scale, 4*scale}, 0f));
+		
+	}
+	
+	/**
+	 * Handle 0 is the center. Handles 1..n lie on the rim, starting at 3 o'clock, exactly 360/n
+	 * degrees apart, so n=7 steps by about 51.43 degrees and all sectors are equal. Each spoke is
+	 * recorded with addAnswerLine in a fresh Figure, so a new layout drops the answer lines of the
+	 * previous one; the player's lines are then placed again on the new handles.
 	 */
 	protected void layoutHandles(int n) {
-		float steps = 360/n;
+		segments = new Figure();
+		double steps = 360.0/n;
 		List<PointF> points = new ArrayList<PointF>();
 		points.add(new PointF(centerX, centerY));
-        int angle = 0;
         for(int i=0;i<n;i++) {
+	        // Each angle is computed from i rather than summed, so no rounding builds up.
+	        double angle = i*steps;
 	        // The angle is negated because screen y grows downward: yp = -radius*sin(angle), so
 	        // larger angles turn counterclockwise on screen and 90 degrees lands directly above
 	        // the center.
@@ -137,10 +164,9 @@
 	        points.add(new PointF(centerX + xp, centerY + yp));
 	        
 	        segments.addAnswerLine(centerX, centerY, centerX + xp, centerY + yp);
-	        // angle is an int, so the float step is truncated on each addition.
-	        angle=(int) (angle+steps);     
         }
         handles = points.toArray(new PointF[points.size()]);
+        rebuildPlayerLines();
 	}
 
 	public void draw(Canvas canvas, Matrix transform){
@@ -181,8 +207,13 @@
 		// pointerId >= 0 only while a drag accepted by touchDown is running, so startIndex is
 		// valid here.
 		if(pointerId>=0) {
-			// The line is solid while the finger is over a second handle and dashed otherwise.
-			if(endIndex>=0) {
+			// The line is solid while the finger is over a second handle not yet joined to the
+			// first, drawn with erasePaint when the two are already joined (letting go there erases
+			// that line), and dashed otherwise.
+			int end = endIndex;
+			if(end>=0 && findLink(startIndex, end)>=0) {
+				canvas.drawLine(handles[startIndex].x, handles[startIndex].y, dragX, dragY, erasePaint);
+			} else if(end>=0) {
 				canvas.drawLine(handles[startIndex].x, handles[startIndex].y, dragX, dragY, strokePaint);
 			} else {
 				canvas.drawLine(handles[startIndex].x, handles[startIndex].y, dragX, dragY, dashPaint);
@@ -196,6 +227,48 @@
 	 */
 	public boolean isMidpointAtCenter(float x1, float y1, float x2, float y2) {
 		return Math.abs((x2+x1)/2-centerX)<scale && Math.abs((y2+y1)/2-centerY)<scale;
+	}
+	
+	/**
+	 * Returns the position in links of the line joining handles a and b, drawn in either
+	 * direction, or -1 when the player has not drawn it.
+	 */
+	public int findLink(int a, int b) {
+		for(int i=0;i<links.size();i++) {
+			int[] link = links.get(i);
+			if((link[0]==a && link[1]==b) || (link[0]==b && link[1]==a)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the player lines in segments with the lines in links, placed on the current
+	 * handles. A diameter is stored as two spokes, one from each end to the center, so it matches
+	 * answer lines that all run through the center. With denominator 4, a line from the 3 o'clock
+	 * handle to the 9 o'clock handle gives two radius lines. Any other pair, including center to
+	 * rim, is stored as the straight line between the two handles.
+	 */
+	protected void rebuildPlayerLines() {
+		segments.playerLines.clear();
+		if(handles == null) {
+			return;
+		}
+		for(int i=0;i<links.size();i++) {
+			int[] link = links.get(i);
+			if(link[0]>=handles.length || link[1]>=handles.length) {
+				continue;
+			}
+			PointF start = handles[link[0]];
+			PointF end = handles[link[1]];
+			if(isMidpointAtCenter(start.x, start.y, end.x, end.y)) {
+				segments.addPlayerLine(start.x, start.y, centerX, centerY);
+				segments.addPlayerLine(end.x, end.y, centerX, centerY);
+			} else {
+				segments.addPlayerLine(start.x, start.y, end.x, end.y);
+			}
+		}
 	}
 	
 	@Override
@@ -257,29 +330,23 @@
 			int endIndex = findHandleAt(x, y);
 			
 			if(endIndex>=0 && endIndex!=startIndex) {
-				// A diameter is stored as two spokes, one from each end to the center, so it
-				// matches answer lines that all run through the center. With denominator 4,
-				// dragging from the 3 o'clock handle to the 9 o'clock handle adds two radius
-				// lines.
-				if(isMidpointAtCenter(
-						handles[startIndex].x, handles[startIndex].y,
-						handles[endIndex].x, handles[endIndex].y)) {
-					segments.addPlayerLine(handles[startIndex].x, handles[startIndex].y,
-							centerX, centerY);
-					segments.addPlayerLine(handles[endIndex].x, handles[endIndex].y,
-							centerX, centerY);
+				int existing = findLink(startIndex, endIndex);
+				if(existing>=0) {
+					// Drawing a line the player already has erases it. The figure may no longer
+					// be complete, so the highlighted sector is dropped until isCorrect passes
+					// again.
+					links.remove(existing);
+					selectedSegment = -1;
 				} else {
-					// Any other pair, including center to rim, is stored as the straight line
-					// between the two handles.
-					segments.addPlayerLine(handles[startIndex].x, handles[startIndex].y,
-							handles[endIndex].x, handles[endIndex].y);
+					links.add(new int[] {startIndex, endIndex});
 				}
+				rebuildPlayerLines();
 			} else {
 				result = false;
 			}
 			
-			// Drag state is cleared whether or not a line was added; the return value tells the
-			// caller which happened.
+			// Drag state is cleared whether or not a line was added or erased; the return value
+			// tells the caller whether the drag ended on a second handle.
 			this.pointerId = -1;
 			this.startIndex= -1;
 			this.endIndex = -1;
